The rating screen for unrated trips repeats itself in several places. Both header branches in onCreate set the same start and end station labels and make txt1 visible; only a comment keeps the two copies in step. The back button and the hardware back key each build the same intent back to the trip list and finish. The "服务器异常" and "请输入内容" toasts each spell out the same context and duration. Make each behaviour live in one place so that future changes cannot drift apart. Nothing the user sees or the server receives should change.

Today onCreate reads the trip extras and then runs a long if/else on lineType that fills the header. For "line" tickets it takes ticketDate.substring(5, 10), cuts rideStationTime at its last colon, and writes both into txt1. It hides the depart and arrival toasts and time views, makes mimageview INVISIBLE and puts departTime and arrivalTime into the per-station time labels. For every other ticket it writes ticketDate into txt1, shows mimageview, passes the two times through StaticValues.changeTime, and hides the per-station time labels. Both branches also make txt1 VISIBLE and set adapter_recommendedcircuit_startstationtxt to rideStation and adapter_recommendedcircuit_endstationtxt to debusStation.

Those three shared statements are the first duplication. The line branch even carries a comment saying the start label shows rideStation "as in the other branch". That comment is a sign that someone noticed the copies have to match and chose to document it rather than merge them. If one branch ever changes its station labels, nothing forces the other to follow.

Second, the back button case in onClick and onKeyUp for KEYCODE_BACK hold the same three lines. Each creates an Intent to MyTripActivity, starts it and finishes. Third, three toasts in the file are written out in full with ScoreNoActivity.this and the literal duration 100: "请输入内容" when the feedback is empty, and "服务器异常" for both a null body and onError. The duration value is odd, and it sits in four spots, counting the success toast, that all have to agree.

I plan to move the whole header fill out of onCreate into a private method, showTripHeader, and call it at the point where the if/else stands now. onCreate then only reads the extras, fills the header, installs the text watcher, sets txt2 and wires the rating bar. Inside the new method the if/else keeps only what really differs between the two ticket kinds. The three shared statements move below the if/else, so they run once for both kinds.

I put them after the branch rather than before it for a reason. If ticketDate is shorter than ten characters or rideStationTime has no colon, substring throws. It throws at the same point in the sequence as before, before the station labels are set. The screen crashes either way, but keeping the order avoids any subtle difference. The same holds for a missing lineType: lineType.equals("line") still runs first, now inside showTripHeader, which onCreate calls at the same moment. So the NullPointerException comes from the same check. The comment over the extras says the failure happens "at the equals check below", and that stays true because the method sits further down in the file.

The other comments in the header block carry over unchanged: the one about ticketDate length and the colon in rideStationTime, and the one about INVISIBLE versus GONE for mimageview. The comment about the start label showing rideStation "as in the other branch" no longer makes sense once there is only one copy. I replace it with a short note on the shared lines saying both ticket kinds label the stations the same way.

Inside each branch only the position of txt1.setVisibility changes: it now comes after the other views, though still after txt1.setText, and the station labels still come last. These calls touch separate views, or separate properties of one view, all on the UI thread inside onCreate before the first layout. Nothing observable depends on that order.

Two examples. Take lineType "line", ticketDate "2018-05-20 00:00:00" and rideStationTime "07:30:00". substring(5, 10) gives "05-20", lastIndexOf(":") is 5, so om6 is "07:30" and txt1 reads "05-20  07:30". The per-station labels get departTime and arrivalTime, and the station names come from rideStation and debusStation. This is true now and stays true. Take lineType "bus" instead: txt1 shows ticketDate unchanged, txtshowtime and txtendtime get the changeTime results, the per-station time labels are GONE, and the station names again come from rideStation and debusStation. The only difference after the refactor is that those station names are set in one statement pair instead of two.

For back navigation I add backToTrips, which builds the Intent to MyTripActivity, starts it and finishes. The btn_login_back case calls it and breaks. onKeyUp calls it inside the same KEYCODE_BACK check and still returns super.onKeyUp(keyCode, event) afterwards, so the return value and the passing on of the key are unchanged. MyTripActivity also opens this screen with an explicit intent. Going back still launches a fresh MyTripActivity instead of simply popping the stack, and I leave that behaviour alone on purpose, since this is a pure refactor.

For the toasts I add showToast(String). It calls Toast.makeText(ScoreNoActivity.this, text, 100).show(), keeping the same literal duration. Changing it to a Toast constant would change how long the message shows on some devices, which is not part of this task. The empty-feedback toast and both "服务器异常" toasts go through the helper. I leave the success toast with mStaticRespins.result as it is. Its argument comes from the response class, and I would rather not tie the helper's parameter type to that field without checking its declared type. It also sits right after finish() with its own comment about ordering, which should stay next to it.

I considered other ways to cut the duplication. One was to compute the visibility values up front, with one set of ternaries on isLine driving every setVisibility call. That packs more into each statement and mixes the INVISIBLE/VISIBLE choice for mimageview with GONE choices for the other views, which makes the header harder to read than two short branches. Another was to fold backToTrips into an override of onBackPressed. But the hardware key is handled in onKeyUp here and still passes to super, so moving it would change which callbacks fire. A plain private helper that both paths call keeps each trigger exactly as it is.

Nothing outside this class needs to change. MyTripActivity only starts the activity with an intent and relies on no member. The extras keys, the request parameters in nateworkSubmitevaluation, the "level" digit taken from RatingBarnum, the drawable swap in the text watcher and the phone number in the mingxi case all stay untouched. The new methods are private, so no caller can depend on them.

A test, most likely a Robolectric-style activity test, should check the header for both kinds of ticket. For the "line" example above, txt1 should read "05-20  07:30", mimageview should be INVISIBLE, the toast and time views should be GONE, and the station labels should carry rideStation and debusStation. For a non-line ticket, txt1 should equal ticketDate and the per-station time labels should be GONE. A test should also check that pressing btn_login_back and sending KEYCODE_BACK both start MyTripActivity and finish the screen. Finally, it should check that tapping submit with empty feedback shows "请输入内容" and sends no request.

@@ -93,6 +93,29 @@
         ticketDate = intent.getStringExtra("ticketDate");
         rideStationTime = intent.getStringExtra("rideStationTime");
 
+        showTripHeader();
+
+        // The watcher only reacts to edits, so the button keeps its layout background until the
+        // first change.
+        TextChanged();
+        txt2.setText(CarNo);
+
+        // Fires for programmatic as well as user changes; the rating is only stored, not sent,
+        // until submit.
+        ratingbar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating,
+                                        boolean fromUser) {
+                RatingBarnum = rating;
+            }
+        });
+    }
+
+    /**
+     * Fills the trip header from the Intent extras. Only what differs between "line" tickets and
+     * the others sits in the branches; the shared labels are set once afterwards.
+     */
+    private void showTripHeader() {
         if (lineType.equals("line")) {
             // Needs at least 10 characters; rideStationTime needs a colon, or substring throws.
             String om3 = ticketDate.substring(5, 10);
@@ -100,42 +123,24 @@
             txt1.setText(om3 + "  " + om6);
             // INVISIBLE keeps the image's space in the layout, whereas GONE would remove it.
             mimageview.setVisibility(View.INVISIBLE);
-            txt1.setVisibility(View.VISIBLE);
             imgshow.setVisibility(View.GONE);
             imgend.setVisibility(View.GONE);
             txtshowtime.setVisibility(View.GONE);
             txtendtime.setVisibility(View.GONE);
             adapter_recommendedcircuit_startstationtxt_time.setText(departTime);
             adapter_recommendedcircuit_endstationtxt_time.setText(arrivalTime);
-            // For "line" tickets the start label shows rideStation, as in the other branch.
-            adapter_recommendedcircuit_startstationtxt.setText(rideStation);
-            adapter_recommendedcircuit_endstationtxt.setText(debusStation);
         } else {
             txt1.setText(ticketDate);
             mimageview.setVisibility(View.VISIBLE);
-            txt1.setVisibility(View.VISIBLE);
             txtshowtime.setText(StaticValues.changeTime(departTime));
             txtendtime.setText(StaticValues.changeTime(arrivalTime));
             adapter_recommendedcircuit_startstationtxt_time.setVisibility(View.GONE);
             adapter_recommendedcircuit_endstationtxt_time.setVisibility(View.GONE);
-            adapter_recommendedcircuit_startstationtxt.setText(rideStation);
-            adapter_recommendedcircuit_endstationtxt.setText(debusStation);
         }
-
-        // The watcher only reacts to edits, so the button keeps its layout background until the
-        // first change.
-        TextChanged();
-        txt2.setText(CarNo);
-
-        // Fires for programmatic as well as user changes; the rating is only stored, not sent,
-        // until submit.
-        ratingbar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating,
-                                        boolean fromUser) {
-                RatingBarnum = rating;
-            }
-        });
+        // Both kinds of ticket show txt1 and label the stations the same way.
+        txt1.setVisibility(View.VISIBLE);
+        adapter_recommendedcircuit_startstationtxt.setText(rideStation);
+        adapter_recommendedcircuit_endstationtxt.setText(debusStation);
     }
 
     @Override
@@ -177,9 +182,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_back:
-                Intent intent = new Intent(ScoreNoActivity.this, MyTripActivity.class);
-                startActivity(intent);
-                finish();
+                backToTrips();
                 break;
             case R.id.mingxi:
                 Intent intent11 = new Intent();
@@ -191,7 +194,7 @@
                 // Only a completely empty field is rejected; text made only of spaces is
                 // submitted.
                 if (feedback_content.getText().toString().equals("")) {
-                    Toast.makeText(ScoreNoActivity.this, "请输入内容", 100).show();
+                    showToast("请输入内容");
                 } else {
                     nateworkSubmitevaluation();
                 }
@@ -203,11 +206,22 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ScoreNoActivity.this, MyTripActivity.class);
-            startActivity(intent);
-            finish();
+            backToTrips();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns to the trip list and closes this screen; shared by the back button and the back key.
+     */
+    private void backToTrips() {
+        Intent intent = new Intent(ScoreNoActivity.this, MyTripActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ScoreNoActivity.this, text, 100).show();
     }
 
     /**
@@ -231,7 +245,7 @@
                     finish();
                     Toast.makeText(ScoreNoActivity.this, mStaticRespins.result, 100).show();
                 } else {
-                    Toast.makeText(ScoreNoActivity.this, "服务器异常", 100).show();
+                    showToast("服务器异常");
                 }
             }
 
@@ -241,7 +255,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ScoreNoActivity.this, "服务器异常", 100).show();
+                showToast("服务器异常");
             }
 
             @Override
